Some sites give their Open Graph image as an address relative to the page, such as "/img/a.png" or "//cdn.example.com/a.png". Push messages linking to such pages get no picture preview, because the image loader needs a full address. These previews should work like any other. Where the image value is blank or cannot be turned into a full address, the plain text notification should appear instead.

At present onPostResponse asks only whether result.getImage() is null. Anything else goes straight to Picasso's load exactly as the site wrote it. Picasso picks its request handler from the address, and a value with no scheme, such as "/img/a.png", matches nothing that can fetch it, so the load fails and the preview cannot appear. A blank value is worse: load(String) rejects it with an IllegalArgumentException, so neither the preview nor the text fallback is reached from here.

The result already carries what is needed to repair this, since getUrl() gives the page address beside the image. I want to work out the full address once, before the RemoteViews are built, and let a null outcome take the existing fallback branch. That keeps a single decision point between plain text and preview. Doing it later, when the load has failed, would mean a second load and more state in ImageLoadCallback for something that can be known up front. For the joining itself I prefer java.net.URL with a base over gluing strings, because it handles the three relative forms: from the host, from the current directory and with only the scheme missing.

Take a page of "https://example.com/post/1". With an image of "/img/a.png", Picasso now receives "/img/a.png"; afterwards it receives "https://example.com/img/a.png". With "//cdn.example.com/a.png" it now gets that same text, and afterwards "https://cdn.example.com/a.png". An image of "https://example.com/b.png" reaches Picasso unchanged in both cases, because an address that has its own scheme is returned before any joining. I check for the scheme with a pattern anchored at the start, so a colon later in a relative path, as in "/a.png?t=12:30", is not mistaken for one. Leaving full addresses alone also avoids URL normalising their paths.

Some values still cannot be resolved: a blank image, a relative image with no page address, or a page address that is itself not a full one and makes URL throw MalformedURLException. All of these give null and so the text notification with the same text and badge. Surrounding spaces are trimmed, which is the only difference a full address can see. The page address probably comes from the site's own tag, so a site that declares a wrong one will yield a wrong image address; that load then fails as it does today. Whether the parser fills in the link when the tag is missing still has to be checked. The class comment speaks of a result with no image, which becomes too narrow, so it needs to say usable image.

A test should pin the joined addresses for the host-relative, directory-relative and scheme-less forms, that a full address passes through untouched, and that a null image, a blank image and a relative image without a page address each reach showFallbackNotification and start no load. ImageLoadCallback still gets the same result object, and its constructor call stays as it is, so nothing there has to change.

@@ -1,6 +1,6 @@
 /*
  * Receives OpenGraphParser results for one push message and carries what the final notification
- * needs: text, badge, tap intent and service. An error, or a result with no image, falls back to a
+ * needs: text, badge, tap intent and service. An error, or a result with no usable image, falls back to a
  * plain text notification through the service. Otherwise it fills the message into a big and a
  * compact RemoteViews and starts a Picasso load whose ImageLoadCallback posts the preview.
  */
@@ -13,6 +13,9 @@
 import com.kedia.ogparser.OpenGraphCallback;
 import com.kedia.ogparser.OpenGraphResult;
 import com.squareup.picasso.Picasso;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 class OpenGraphNotifier implements OpenGraphCallback {
     final Context context;
@@ -38,7 +41,8 @@
 
     @Override
     public void onPostResponse(OpenGraphResult result) {
-        if (result.getImage()==null) {
+        final String image = resolveImage(result);
+        if (image==null) {
             service.showFallbackNotification(service,  context, text, badgeNumber);
             return;
         }
@@ -57,7 +61,31 @@
         // Picasso holds its target weakly: the last preview being loaded is kept here till it lands.
         loading = new ImageLoadCallback(this, bigView, compactView, result);
         Picasso.get()
-                .load(result.getImage())
+                .load(image)
                 .into(loading);
     }
+
+    // Sites may give the image relative to the page ("/img/a.png", "//cdn.example.com/a.png"), but
+    // Picasso needs a full address. Returns null when there is no image or no full address for it.
+    private static String resolveImage(OpenGraphResult result) {
+        if (result.getImage()==null) {
+            return null;
+        }
+        final String image = result.getImage().trim();
+        if (image.isEmpty()) {
+            return null;
+        }
+        // An address with its own scheme is used as the site wrote it.
+        if (image.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return image;
+        }
+        if (result.getUrl()==null) {
+            return null;
+        }
+        try {
+            return new URL(new URL(result.getUrl().trim()), image).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
